The profile's edit screens give the player almost no guidance. On the password screen, a wrong current password, an empty new password and a mistyped confirmation all produce the same "Please check the passwords you entered." message, so the player has to guess what to fix. The name screen accepts anything: a blank first name goes to the social server, and so does a save that changes nothing. Each refused entry should say what is wrong and point at the field at fault. A blank first name and a new password equal to the current one should be refused, and an unchanged name should not be sent at all.

Two of the profile's edit screens end in a save button. On the password screen, the listener reads the new password and then runs a single compound condition. It fails if the new password is empty, if it differs from the confirmation field, or, when the player has a password, if the typed current password does not equal `user.getPassword()`. Any of these failures shows a `TapFriendConfirmDialog` with one fixed sentence. On the name screen, the listener has no check at all. It passes the two trimmed fields straight to `save`, which dismisses both the name screen and the profile dialog and calls `popup.savePassword` with the result.

The cause is plain. The password condition joins three independent checks with `||`, so the code knows that something failed but not what. The name screen never compares the entry with anything. If the fields hold only spaces, `text()` trims them to an empty string and that empty string goes to the server as the first name. If the player opens the screen and presses save without touching anything, the request is sent anyway and the whole profile closes.

I want each check to stand on its own and to report its own failure. I will split the password condition into separate tests, each with its own message. I will also add a name check that refuses an empty first name. When a check fails, the player should see the message and also see which field it is about. So a small helper will do three things: mark the offending `EditText` with `setError`, move focus to it, and then show the same `TapFriendConfirmDialog` the screen already uses, now carrying the specific sentence. Keeping the confirm dialog keeps the screen's existing style of feedback. The error mark stays on the field after that dialog is closed, so the player still knows where to look.

One alternative is to keep the single compound condition and build the message from whichever part was true. That still means evaluating every field anyway, and it mixes the message logic into the listener. Another is to drop the dialog and rely only on `setError`. That changes how refusals look on this screen more than needed, and a popup anchored to a field inside a custom dialog is easy to miss. Separate check methods that return a boolean keep each listener short. The listener reads the fields, asks whether the entry may be saved, and calls `save` only if so.

The order of the password checks matters, because only the first problem is reported. I check the current password first, and only when `hasPassword` is true, exactly as today's condition does. Next comes an empty new password, then a new password equal to the current one, and last the confirmation. Reporting a wrong current password before anything else seems right: if it is wrong, nothing else the player typed can be saved. Reporting an empty new password before a mismatch avoids telling someone that two empty fields "do not match".

The "same as the current one" check is a small new rule. Today, with a stored password of "abc", typing "abc" as current, new and confirmation passes every test. The screens close and the same password is sent to the server. That changes nothing for the player but still costs a request and closes the profile. I refuse it with its own message. It only applies when `hasPassword` is true, because with no password set, any non-empty new password is a real change.

Errors left on a field from an earlier attempt should not linger once the player has fixed that field and a different one is now at fault. So each check first clears the error marks on the fields it is about to test, then sets at most one new mark. `setError` already resets itself when the player types into a field, but a field the player never touched would otherwise keep an old mark. On the password screen I clear the current-password field only when `hasPassword` is true. Its layout is hidden otherwise, and the listener never reads that field in that case, so I do not touch it either.

For the name screen, the unchanged case needs a decision. Refusing it with a message would be odd, since the player did nothing wrong. Instead, when both trimmed fields equal `user.getFirstName()` and `user.getLastName()`, the listener just dismisses the name screen. Its dismiss listener, set up in `screen()`, clears `lock`, and the profile dialog stays open behind it because `save` is never called. Comparing the entered strings against the stored ones is safe even if a stored name is null, because the entered text is never null. A null stored name simply counts as a change. I do the unchanged test before the blank test, so a player whose stored first name is already empty can still back out with save without being scolded.

A blank first name is refused with "Please enter your first name." on the first-name field. The last name may stay empty. The profile shows first and last name joined by a space, and nothing in these screens suggests a last name is required.

Take the password screen with a stored password "abc". The player types "abd" as current, "x" as new and "x" as confirmation. Today the compound condition is true because the current password differs, and the player sees "Please check the passwords you entered." With the new checks, the first test fails and the message is "The current password is not correct." The current-password field is marked and focused, and the screen stays open with `lock` still set, as it is today.

Now take a player with no password who types "pw" and "pv". Today this also yields the generic sentence. With the new checks, the current-password test is skipped, the new password is not empty and cannot equal a missing current one, and the confirmation test fails. The message is "The two new passwords do not match.", and the mark sits on the confirmation field. For the same player typing "pw" twice, both versions save, calling `save` with "pw" and the stored first and last names, exactly as before.

On the name screen, with stored "Ann" and "Lee" and the fields left untouched, today both dialogs close and `popup.savePassword` is called with the same names. Now only the name screen closes, and nothing is sent. If the player clears the first name and types spaces, today an empty first name is saved. Now the screen stays open with the first-name field marked.

Nothing outside this file needs to change. `save`, `open`, `screen`, the static `lock` and `profileBtnClicked` flags, and the constructor signature used by the friends screen all stay as they are. The request sent through `popup.savePassword` has the same arguments whenever a save happens at all. The only visible differences for the player are the messages, the field marks, and the two newly refused or skipped cases. I will update the class comment and the password screen's comment to describe the checks.

A test should pin down each message against the field it marks: wrong current password, empty new password, new password equal to the current one, and mismatched confirmation, each in isolation. It should also confirm that with no stored password, the current-password field is never read or marked. On the name screen, a test should check that an unchanged entry closes only the name screen without calling `savePassword`, and that a whitespace-only first name is refused while an empty last name is accepted.

@@ -16,6 +16,9 @@
  * The player's own profile (TFProfile_* resources). Its rows open the nickname, name, status and
  * password screens; a save closes the profile and hands the change to the friends screen, which sends
  * it to the social server.
+ * <p>
+ * Entries are checked before they are sent: a refused entry keeps its screen open, marks the field at
+ * fault and says what to correct, and a name that was not changed is not sent at all.
  */
 public class TapFriendProfile
 {
@@ -115,6 +118,27 @@
 		return ((EditText) find(root, key)).getText().toString().trim();
 	}
 
+	/** Removes the marks a previous refusal left on the given fields. */
+	private void clearErrors(View root, String... fieldKeys)
+	{
+		for (String key : fieldKeys)
+		{
+			((EditText) find(root, key)).setError(null);
+		}
+	}
+
+	/**
+	 * Refuses a screen's entry: the field at fault is marked and focused, and the message says what to
+	 * correct. The screen stays open, so the lock stays set until the player fixes or closes it.
+	 */
+	private void reject(View root, String fieldKey, String message)
+	{
+		EditText field = (EditText) find(root, fieldKey);
+		field.setError(message);
+		field.requestFocus();
+		new TapFriendConfirmDialog(resources, message, true, false).show();
+	}
+
 	/** A screen in its own dialog on the panel background; the closers close it, which frees the lock. */
 	private Dialog screen(View view, String mainLayoutKey, View... closers)
 	{
@@ -174,12 +198,25 @@
 		{
 			public void onClick(View v)
 			{
-				save(screen, user.getPassword(), text(view, "TFNameScreen_FNameField"), text(view, "TFNameScreen_LNameField"));
-			}
-		});
-	}
-
-	/** The old password is asked only when the player has one; the new one must be typed twice. */
+				String firstName = text(view, "TFNameScreen_FNameField");
+				String lastName = text(view, "TFNameScreen_LNameField");
+				if (firstName.equals(user.getFirstName()) && lastName.equals(user.getLastName()))
+				{
+					// nothing changed, so there is nothing to send; the profile stays open
+					screen.dismiss();
+				}
+				else if (checkName(view, firstName))
+				{
+					save(screen, user.getPassword(), firstName, lastName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The old password is asked only when the player has one; the new one must be typed twice and must
+	 * differ from the old one. Each mistake is reported on its own field.
+	 */
 	private void showPasswordScreen()
 	{
 		final View view = inflate("TFPasswordScreen_Layout");
@@ -195,17 +232,62 @@
 			public void onClick(View v)
 			{
 				String password = text(view, "TFPasswordScreen_NewPass");
-				if (password.length() == 0 || !password.equals(text(view, "TFPasswordScreen_ConfirmPass"))
-						|| (hasPassword && !text(view, "TFPasswordScreen_Pass").equals(user.getPassword())))
-				{
-					new TapFriendConfirmDialog(resources, "Please check the passwords you entered.", true, false).show();
-				}
-				else
+				if (checkPassword(view, user, hasPassword, password))
 				{
 					save(screen, password, user.getFirstName(), user.getLastName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the name screen. A blank first name is refused; the last name may be left empty.
+	 * Returns false when the entry was refused.
+	 */
+	private boolean checkName(View view, String firstName)
+	{
+		clearErrors(view, "TFNameScreen_FNameField");
+		if (firstName.length() == 0)
+		{
+			reject(view, "TFNameScreen_FNameField", "Please enter your first name.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the password screen: the current password when the player has one, then the new password,
+	 * then its confirmation. Only the first problem found is reported. Returns false when the entry was
+	 * refused.
+	 */
+	private boolean checkPassword(View view, User user, boolean hasPassword, String password)
+	{
+		clearErrors(view, "TFPasswordScreen_NewPass", "TFPasswordScreen_ConfirmPass");
+		if (hasPassword)
+		{
+			clearErrors(view, "TFPasswordScreen_Pass");
+			if (!text(view, "TFPasswordScreen_Pass").equals(user.getPassword()))
+			{
+				reject(view, "TFPasswordScreen_Pass", "The current password is not correct.");
+				return false;
+			}
+		}
+		if (password.length() == 0)
+		{
+			reject(view, "TFPasswordScreen_NewPass", "Please enter a new password.");
+			return false;
+		}
+		if (hasPassword && password.equals(user.getPassword()))
+		{
+			reject(view, "TFPasswordScreen_NewPass", "The new password is the same as the current one.");
+			return false;
+		}
+		if (!password.equals(text(view, "TFPasswordScreen_ConfirmPass")))
+		{
+			reject(view, "TFPasswordScreen_ConfirmPass", "The two new passwords do not match.");
+			return false;
+		}
+		return true;
 	}
 
 	private void save(Dialog screen, String password, String firstName, String lastName)
